The auto-complete row accepts any number of minutes. With the switch on, a blank field is sent as 0 and a mistyped 5000 is sent as 5000, because the row's validation always passes. A settings page should be able to give the row an allowed span of minutes. The row should then show that span beside the field. While the switch is on, a number outside the span should fail validation and be marked on the field until the user corrects it or turns the switch off. Pages that give no span must behave exactly as they do now.

The row has a switch, a number field and a minutes label, and three parts of the class deal with the minutes. The text watcher stores each parsable entry in fieldNameValue, getKeyValue reads the field and sends its number, and check is supposed to say whether the input is acceptable. Today check is a bare return true, so it never looks at either control. Whatever getKeyValue produces counts as valid.

That is weakest exactly where the row matters. With the switch on and the field blank, getKeyValue sends "1" for openFiledName and 0 for durationFiledName, which reads as completing orders after zero minutes. An entry of 5000 is sent just as readily. The view cannot reject either by itself, because it has no idea which durations make sense. Only the page that builds it can know that, so the need is for an option and not for a fixed rule in the class.

I therefore want an optional constructor parameter, durationRange, of type IntRange? with a default of null. It goes last, after durationFiledName, so a Kotlin call with the present four arguments still compiles. ConfigActivity constructs this view, and it gets an unbounded row unless it passes a range. With null, check returns true straight away and the label keeps its present text, so the option costs nothing until a page uses it. I would not pick default limits here, because a limit chosen in this class could start refusing values that pages accept today.

The watcher is the other obvious place to enforce the range, but it sees every intermediate state. With a range of 5..120, someone typing 15 passes through 1 first, and clamping or refusing at that moment would fight the user. Silently clamping in getKeyValue is also wrong, since the number sent would then differ from the number on screen. check already exists to answer yes or no, so the decision belongs there, and the watcher can go on storing what it parses.

check has to judge the same number that getKeyValue sends. At present the conversion, with its fallback to 0, sits inside the map that getKeyValue builds. I would move it into a small private function, minutesToSend, and call it from both methods. The values sent do not change: "" still gives 0 and "30" still gives 30. What I gain is that a range of 0..60 accepts a blank field, because 0 is what will be sent and 0 is allowed, while 5..120 refuses it.

Take a range of 5..120 with the switch on. For a blank field, the present check returns true and 0 is sent; the new check finds 0 outside the range, marks the field with "5 - 120" and returns false. For "30", both versions return true and 30 is sent. An entry of 3000000000 is too large for an Int, so it also counts as 0 and is refused under this range, whereas today it passes and is sent as 0.

The switch matters as well. When it is off, the minutes have no effect, so holding the user back over them would be a nuisance, and check returns true whatever the field contains. It follows that an out-of-range number can still be sent alongside "0". I accept that, because changing the number behind the user's back would be worse, and turning the switch on again brings the range back into force at the next check.

The user needs to see the limits before and after a refusal. A hint would vanish as soon as the field has text, so I put the range in the minutes label, in parentheses after the existing string. For the refusal I set the field's error to the same range text and request focus, since Android shows the error popup only on a focused field. Text made of two numbers and a dash also avoids a new translated message.

An error must not outlive its cause. Android's own clearing of an error is tied to user input and does not cover every programmatic setText, so I clear it in afterTextChanged, which runs for both. I also clear it in the switch listener when the switch goes off, because the field's text does not change then. The listener's write of "1" or "0" stays as it is. If a stored value outside the range is loaded, it is shown untouched and refused only when check runs with the switch on.

Tests should pin down that a view built without a range passes check for a blank field, for 0 and for 5000. With 5..120 and the switch on, 4 and 121 should fail while 5 and 120 pass, and with the switch off all of them should pass. A further case should see the error disappear after a text change and after switching off. The caller probably stops saving when check returns false, but that still has to be checked before a page relies on a range.

@@ -3,6 +3,10 @@
  * fieldNameValue map in step with it while the user edits: the switch writes "1" or "0" and the
  * field writes the parsed minutes. updateUi copies the map back into the controls. getKeyValue
  * reads the controls themselves, so what gets saved is what is shown.
+ *
+ * A page may also give a range for the minutes. The label then shows it, and check refuses a
+ * number outside it while the switch is on. Typing is never blocked, because a number on its way
+ * to being valid (the "1" of "15") may lie outside the range.
  */
 package com.talvatia.pay.saas.views.configSet.expandViews
 
@@ -23,12 +27,16 @@
 /**
  * Under an "auto complete" switch: whether orders complete on time (openFiledName, "1" on, "0"
  * off) and after how many minutes (durationFiledName), both kept in the item's map.
+ *
+ * durationRange holds the minutes allowed while the switch is on, both ends included; null, the
+ * default, allows any number.
  */
 class CasiherOrderAutoCompleteView(
     root: Context,
     viewInitParam: ViewInitParams,
     private val openFiledName: String,
-    private val durationFiledName: String
+    private val durationFiledName: String,
+    private val durationRange: IntRange? = null
 ) : BaseExpandView(root, viewInitParam) {
 
     private val openSwitch = Switch(root)
@@ -43,6 +51,10 @@
         // before any save.
         openSwitch.setOnCheckedChangeListener { _, checked ->
             initParams.item.fieldNameValue[openFiledName] = if (checked) "1" else "0"
+            // The range only counts while the switch is on, so switching off settles the error.
+            if (!checked) {
+                durationEt.error = null
+            }
         }
         durationEt.inputType = InputType.TYPE_CLASS_NUMBER
         durationEt.addTextChangedListener(object : TextWatcher {
@@ -52,20 +64,25 @@
                 // Text that doesn't parse as an Int, such as an empty field, leaves the last
                 // stored value in the map; typing "15" stores the Int 15.
                 s?.toString()?.toIntOrNull()?.let { initParams.item.fieldNameValue[durationFiledName] = it }
+                // An error from check was about the old text; the next check judges the new one.
+                durationEt.error = null
             }
         })
         row.addView(openSwitch)
         // Zero width with weight 1 lets the field take whatever space the switch and label leave.
         row.addView(durationEt, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        row.addView(TextView(root).apply { text = I18nUtils.getString(R.string.time_minus) })
+        val minutesLabel = I18nUtils.getString(R.string.time_minus)
+        row.addView(TextView(root).apply {
+            // The range stands in the label, where it stays visible once the field has text.
+            text = if (durationRange == null) minutesLabel else "$minutesLabel (${rangeText(durationRange)})"
+        })
         addView(row)
     }
 
     override fun getKeyValue(): Map<String, Any?> {
-        // An empty or unreadable field is sent as 0, so "" gives 0 and "30" gives 30.
         return linkedMapOf(
             openFiledName to if (openSwitch.isChecked) "1" else "0",
-            durationFiledName to (durationEt.text.toString().toIntOrNull() ?: 0)
+            durationFiledName to minutesToSend()
         )
     }
 
@@ -81,7 +98,26 @@
     }
 
     override fun check(): Boolean {
-        return true
+        val range = durationRange ?: return true
+        // With the switch off the minutes have no effect, so they never hold the user back.
+        if (!openSwitch.isChecked || minutesToSend() in range) {
+            return true
+        }
+        durationEt.error = rangeText(range)
+        // The error popup shows only on a focused field.
+        durationEt.requestFocus()
+        return false
+    }
+
+    // The number getKeyValue sends and check judges. An empty or unreadable field counts as 0, so
+    // "" gives 0 and "30" gives 30.
+    private fun minutesToSend(): Int {
+        return durationEt.text.toString().toIntOrNull() ?: 0
+    }
+
+    // 5..120 gives "5 - 120", which needs no translation.
+    private fun rangeText(range: IntRange): String {
+        return "${range.first} - ${range.last}"
     }
 
     override fun setTrue(trueStr: String) {
